The overlay dialog's tag row gives no live feedback. The tag text field stays editable while the "tag overlay" checkbox is unticked, so users can edit text that will not be shown. A ticked tag that is blank or only spaces is reported only after OK is pressed, through a modal error. Pressing Enter in the tag field does nothing useful. The tag row should follow the checkbox and warn about a blank tag while the user types. Enter should act like OK. The OK check, Reset defaults and values read by the caller must stay the same.

Today the tag row is two independent controls. initializeComponents builds `itsTagOverlayCheckBox` and `itsTagOverlayTxtField` side by side in `itsTagOverlayPanel` and fills them from `isLabelToBeShown()` and `getImageName()`. After that nothing links them. The field accepts typing whether or not the box is ticked. The only place the two are checked together is the OK branch of `actions`. That branch tests the checkbox and `getText().trim().length()==0`, shows `EMPTY_OVERLAY_TAG_ERROR` in a modal message box, grabs focus back to the field and returns.

Two cases show the problem. Say the stored parameters have the label off and the name "Image Overlay". The dialog opens with the box unticked, focus in the field and all the text selected. The very first keystroke replaces the tag, even though it will not be displayed. Now say the box is ticked and the user deletes the text or leaves "   ". Nothing signals trouble until OK, which then pops a modal error. With the new behaviour, the first case opens with the field disabled and focus on the checkbox. In the second case a red line under the tag row shows the same `EMPTY_OVERLAY_TAG_ERROR` text as soon as the document becomes blank. It clears again when a non-space character is typed.

I want the tag row to be driven by one method that derives its whole state from the two controls. `updateTagRowState` enables the field exactly when the box is selected. It sets a hint label to the bundle message when the box is selected and the text is blank after trimming, and to a single space otherwise. The single space keeps the label's height when it has nothing to say, so the dialog does not grow and shrink as the user types. The blank test moves into `isTagTextBlank`, and the OK branch uses it too. The live hint and the OK check then cannot drift apart on what counts as blank.

The hint needs a home. I put `itsTagHintLbl` in its own left-aligned `itsTagHintPanel` and add that panel to the content pane directly after `itsTagOverlayPanel` in `setLayout`. It sits inside the same separator-bounded group as the tag row. I considered adding the label to `itsTagOverlayPanel` itself. That panel is a left-aligned FlowLayout already holding the checkbox, a strut and a 130-pixel field, so a long message would wrap to a second row or push the field around. A separate row keeps the existing row unchanged. The label uses `Color.RED`, which needs the `java.awt.Color` import. It reuses the error-dialog message rather than a new bundle key, so no resource file has to change.

Three listeners drive the method. An ItemListener on the checkbox calls it on every change. On SELECTED it also focuses the field and selects its text, so ticking the box leads straight into typing a tag. A DocumentListener on the field's document calls it on insert, remove and change. This catches both typing and programmatic `setText`, which a test uses to put " " or "Lipid" into the field. An ActionListener on the field calls `itsOkBtn.doClick()`, so Enter goes through exactly the same path as clicking OK. The blank-tag refusal, the modal error and the return all still apply. I route through `doClick` instead of duplicating the OK logic, so there is still one place that sets `itsOption` and disposes.

Order inside initializeComponents matters. The stored values are set with `setSelected` and `setText` before the listeners are attached, so those calls do not reach `updateTagRowState`. That is why I call it once explicitly after the listeners are in place. The hint label is also created before the listeners are attached. Any later event that calls the method then finds the label already built.

The constructor's focus logic has to change with it. It currently requests focus for the field and selects all its text after `pack`. Once an unticked tag disables the field, that focus request would just fail and leave focus wherever Swing puts it. The field-focus and selection lines move into `selectTagText`. The constructor calls it when the box is ticked and otherwise focuses the checkbox. The item listener uses the same helper. The comment above that code is updated, because it would otherwise describe an unconditional focus request.

Reset needs one extra step. It sets Transparent, unticks the box and restores `IMAGE_OVERLAY_DEFAULT_TAG_TXT`. If the box was already unticked, `setSelected(false)` raises no item event. The `setText` does raise document events, so the hint would refresh anyway. Even so, I call `updateTagRowState` explicitly so Reset does not rely on that side effect. Then I move focus to the checkbox, because the field Reset just filled is now disabled. Reset still changes only controls and leaves the dialog open, so its comment stays true.

I also considered disabling the OK button while a ticked tag is blank, instead of only showing a hint. That would change what OK does. A click on a disabled button does nothing, and the existing error dialog, with its focus handling, would never be reached. Any code or test that drives OK with a blank tag and expects the refusal would then behave differently. The task asks for the OK check to stay, so the hint is advisory and OK keeps its modal refusal.

What the caller reads stays the same. `getText()` on a disabled JTextField still returns its text, and `isSelected()` on the checkbox and radio buttons is untouched. The caller's sequence of checking `getTransparentClrRBtn().isSelected()`, `getTagOverlayCheckBox().isSelected()` and reading `getTagOverlayTxtField().getText()` gets the same values. The display-mode radio buttons and the 0.4F comparison are not part of this work and stay as they are. The getters still hand out the live controls. A test that calls `setText` on the field while it is disabled still changes the text, and the document listener updates the hint.

Enter has one subtlety. PAbstractDlg probably installs OK as the root pane's default button, or may do so later. A JTextField that has its own action listeners handles Enter itself and does not pass it on to the default button, so Enter fires OK once, not twice. That is standard Swing behaviour, and I still want a test to pin it down.

Width is a smaller concern. The dialog's minimum width of 430 and `pack` are computed while the hint label holds a single space, unless the stored state opens as ticked and blank. A long translated message could then be clipped at the dialog edge. I accept that for now, because the message is the same short sentence the error dialog already shows. If it proves too long, the hint panel can be given a preferred width later without touching the rest.

The class header comment describes the dialog's behaviour. I extend it to say that the field is editable only while the tag is ticked, that a hint row warns about a blank tag, and that Enter in the field counts as OK. The comment above the panel stacking in `setLayout` is updated to name the hint row. The OK-branch comment gains a note that the hint has already shown the same message by then.

A test should cover these cases. Opening with the label off should give a disabled field and a blank hint. Ticking the box should enable the field. Setting the text to " " with the box ticked should put the `EMPTY_OVERLAY_TAG_ERROR` text in the hint, and setting "Lipid" should clear it. Reset should leave the box unticked, the field disabled, the text at the default tag and the hint blank. Enter in the field with a non-blank ticked tag should close the dialog exactly as OK does. The existing flow, where Reset yields "Image Overlay" and a reopened dialog shows Solid with "Lipid", should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A dialog for the overlay image that lets the user pick transparent or solid display and set an
  * optional text tag. initializeComponents fills the controls from the active frame's overlay
  * editing parameters and the stored overlay display mode. The constructor then stacks the panels,
- * sizes the window and selects the tag text. actions checks that a ticked tag has non-blank text
- * before OK closes the dialog, and Reset restores the default controls. The caller reads the final
+ * sizes the window and selects the tag text. The tag text field is editable only while the tag is
+ * ticked, and a hint row under it warns as soon as a ticked tag is blank. actions checks that a
+ * ticked tag has non-blank text before OK (or Enter in the tag field) closes the dialog, and Reset
+ * restores the default controls. The caller reads the final
  * choices through the getters, and this class writes nothing back itself.
  */
 package com.braderen.mv.gui;
@@ -16,9 +18,13 @@
 import com.braderen.product.gui.PAbstractDlg;
 import com.braderen.product.gui.TopFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,11 +32,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManageOverlayDlg extends PAbstractDlg {
 
@@ -46,6 +55,9 @@
 	JCheckBox itsTagOverlayCheckBox;
 	
 	JTextField itsTagOverlayTxtField;
+	
+	JPanel itsTagHintPanel;
+	JLabel itsTagHintLbl;
 	
 	JButton itsResetBtn;
 
@@ -63,10 +75,13 @@
 		
 		pack();
 		// The focus request and text selection come after pack, once the field is laid out.
-		// Selecting the whole tag means typing replaces it.
-		itsTagOverlayTxtField.requestFocusInWindow();
-		itsTagOverlayTxtField.setSelectionStart(0);
-		itsTagOverlayTxtField.setSelectionEnd(itsTagOverlayTxtField.getText().length());
+		// Selecting the whole tag means typing replaces it. An unticked tag leaves the field
+		// disabled, so focus goes to the checkbox instead.
+		if (itsTagOverlayCheckBox.isSelected()) {
+			selectTagText();
+		} else {
+			itsTagOverlayCheckBox.requestFocusInWindow();
+		}
 		
 	}
 
@@ -109,6 +124,47 @@
 		itsTagOverlayTxtField.setText(aImageEditingParameters.getImageName());
 		itsTagOverlayTxtField.setPreferredSize(new Dimension(130, 21));
 		itsTagOverlayPanel.add(itsTagOverlayTxtField);
+		
+		// The hint row sits under the tag row and shows the blank-tag message in red while a
+		// ticked tag holds no text other than spaces, before OK is ever pressed.
+		itsTagHintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		itsTagHintLbl = new JLabel(" ");
+		itsTagHintLbl.setForeground(Color.RED);
+		itsTagHintPanel.add(itsTagHintLbl);
+		
+		// Ticking the tag enables the field and selects its text for typing; unticking disables it.
+		itsTagOverlayCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent theEvent) {
+				updateTagRowState();
+				if (theEvent.getStateChange() == ItemEvent.SELECTED) {
+					selectTagText();
+				}
+			}
+		});
+		
+		// Every change to the tag text, typed or set, refreshes the hint.
+		itsTagOverlayTxtField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				updateTagRowState();
+			}
+			public void removeUpdate(DocumentEvent theEvent) {
+				updateTagRowState();
+			}
+			public void changedUpdate(DocumentEvent theEvent) {
+				updateTagRowState();
+			}
+		});
+		
+		// Enter in the tag field works like pressing OK, so it goes through the same blank-tag check.
+		itsTagOverlayTxtField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				itsOkBtn.doClick();
+			}
+		});
+		
+		// The listeners are attached after the stored values are set, so the starting state of
+		// the tag row is applied here once.
+		updateTagRowState();
 		
 		itsButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		itsButtonPanel.add(itsOkBtn);
@@ -143,8 +199,9 @@
 		if (itsOkBtn == theEvent.getSource()) {
 			// OK is refused when the tag is ticked but its text is empty after trimming. For
 			// example, "   " shows the error, puts focus back on the field and returns early, so
-			// itsOption stays unset and the dialog stays open.
-			if(itsTagOverlayCheckBox.isSelected()&&itsTagOverlayTxtField.getText().trim().length()==0){
+			// itsOption stays unset and the dialog stays open. The hint row already shows the
+			// same message by then; Enter in the tag field arrives here as well.
+			if(itsTagOverlayCheckBox.isSelected()&&isTagTextBlank()){
 				JOptionPane.showMessageDialog(this, MSGBundle.getValue("EMPTY_OVERLAY_TAG_ERROR"),PApplication.APP_TITLE,
 						JOptionPane.ERROR_MESSAGE);
 				itsTagOverlayTxtField.grabFocus();
@@ -160,6 +217,10 @@
 			
 			itsTagOverlayCheckBox.setSelected(false);
 			itsTagOverlayTxtField.setText(MenuBundle.getValue("IMAGE_OVERLAY_DEFAULT_TAG_TXT"));
+			// Unticking raises an item event only when the box was ticked, so the tag row is
+			// brought up to date here as well, and focus moves off the now disabled field.
+			updateTagRowState();
+			itsTagOverlayCheckBox.requestFocusInWindow();
 		}
 	}
 	
@@ -167,12 +228,13 @@
 	 * Set the layout of the components
 	 */
 	protected void setLayout() {
-		// The panels are stacked top to bottom: display modes, tag row, then buttons, with
-		// separators between them.
+		// The panels are stacked top to bottom: display modes, tag row with its hint row, then
+		// buttons, with separators between the groups.
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
 		getContentPane().add(itsDisplayModesPanel);
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL));
 		getContentPane().add(itsTagOverlayPanel);
+		getContentPane().add(itsTagHintPanel);
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL));
 		getContentPane().add(itsButtonPanel);
 	
@@ -180,6 +242,38 @@
 	}
 
 	/**
+	 * Keeps the tag row in step with the checkbox: the text field is editable only while the tag
+	 * is ticked, and the hint below it names the blank-tag problem while a ticked tag has no text
+	 * other than spaces.
+	 */
+	private void updateTagRowState() {
+		boolean aTagShown = itsTagOverlayCheckBox.isSelected();
+		itsTagOverlayTxtField.setEnabled(aTagShown);
+		if (aTagShown && isTagTextBlank()) {
+			itsTagHintLbl.setText(MSGBundle.getValue("EMPTY_OVERLAY_TAG_ERROR"));
+		} else {
+			// A single space keeps the hint row at its height so the dialog does not jump.
+			itsTagHintLbl.setText(" ");
+		}
+	}
+
+	/**
+	 * The tag counts as blank when it is empty after trimming, the same rule OK applies.
+	 */
+	private boolean isTagTextBlank() {
+		return itsTagOverlayTxtField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Focuses the tag field and selects its whole text, so typing replaces the tag.
+	 */
+	private void selectTagText() {
+		itsTagOverlayTxtField.requestFocusInWindow();
+		itsTagOverlayTxtField.setSelectionStart(0);
+		itsTagOverlayTxtField.setSelectionEnd(itsTagOverlayTxtField.getText().length());
+	}
+
+	/**
 	 * The getters hand out the live controls so the caller can read the tag text, checkbox and
 	 * selected mode after OK.
 	 */
